The ID card list, when opened for picking (isItemClick set to true), has tests for long-press deletion and for a long press not counting as a pick. Nothing checks that a plain tap actually picks a card. That tap is the main purpose of the mode, so it needs a test.

Both tests open the screen with isItemClick set to true. The first long-presses the row and confirms deletion. The second sends a held touch and asserts that a dialog appears and that `cards.isFinishing()` stays false. The comment there says the screen not finishing shows the UP was "not taken as a pick". So in this mode a pick should finish the screen. Yet no test drives an ordinary short tap and checks that it does. A regression where taps do nothing, or where taps also open the delete dialog, would pass both existing tests.

I want a third test that loads the same single-card page and lays out the decor view so `list.getChildAt(0)` exists. It then calls `performClick()` on the row, the counterpart of the `performLongClick()` the first test already uses on the same view. The click listener is probably attached to the row itself, just as the long-click listener evidently is. I prefer `performClick()` to synthesised MotionEvents here. Timing is not the point of this test, and the second test already covers the touch path.

The new test asserts three things. `ShadowAlertDialog.getLatestDialog()` is null, so a tap does not offer deletion. `cards.isFinishing()` is true, so the card was picked. `server.requests().size()` is still 1. With the current stub setup that single request is the initial GET of `/uuc/user-identity-cards/page`, so picking sends no DELETE and no reload. Compare the first test after confirming: there the count reaches 3, with DELETE at index 1. The existing tests never asserted "no dialog" or "is finishing", so I need to import `assertNull` and `assertTrue` next to the assertions already imported.

Robolectric resets shadows between tests, so the latest dialog starts out null for this case. Without a DELETE answer registered, any accidental delete would appear as a second request and fail the count check. The file header lists what each test covers, so it gets a sentence describing the new case.

@@ -3,6 +3,8 @@
  * card, long-presses its row and confirms the dialog, then checks that the server saw the delete
  * followed by a list request from page 0. The second test taps the row with real touch events held
  * past the long-press timeout. It expects the delete dialog to appear while the screen stays open.
+ * The third test taps the row briefly and expects the card to be picked: the screen finishes with
+ * no dialog and no request beyond the first page load.
  */
 package com.jz.community.moduleshopping.identityCard.ui;
 
@@ -34,6 +36,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -119,4 +123,24 @@
         assertNotNull(ShadowAlertDialog.getLatestDialog());
         assertFalse(cards.isFinishing());
     }
+
+    @Test
+    public void aTapWhilePickingChoosesTheCard() throws Exception {
+        server.answer("GET", "/uuc/user-identity-cards/page", "{\"_embedded\":{\"content\":[{\"id\":\"5\","
+                + "\"nameSurname\":\"张三\",\"identityCardNo\":\"610102199001011234\"}]},"
+                + "\"page\":{\"totalPages\":1,\"totalElements\":1}}");
+
+        IdentityCardListActivity cards = Robolectric.buildActivity(IdentityCardListActivity.class,
+                new Intent().putExtra("isItemClick", true)).setup().get();
+        RecyclerView list = cards.findViewById(R.id.id_card_recyclerView);
+        AppTests.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        AppTests.layOut(cards.getWindow().getDecorView());
+
+        list.getChildAt(0).performClick();
+        // A short tap picks the card: no delete dialog, the screen closes, and the only request
+        // is still the first page load.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(cards.isFinishing());
+        assertEquals(1, server.requests().size());
+    }
 }
